Shifting element IDs during synchronisation only works when the offset is positive. A negative offset, which is needed to close a gap in the IDs, still processes the highest IDs first, so a shifted element lands on an ID that has not been moved yet. An offset of zero still rewrites every element and reference. The action text always says the IDs are raised. Make the task handle both directions safely. Refuse a downward shift that would hit elements at or below the boundary before anything is changed. Skip a zero offset, and word the action correctly.

Today `execute` selects every element ID above `minimumId` in descending order. It rewrites each one with `idelement + delta`, one statement per row, and then shifts every column that refers to element IDs. The comment on the loop states the reason for the order: highest IDs first, so that a shifted ID never collides with one that has not been shifted yet. That reason holds only when `delta` is positive. The constructor takes any `long`, and nothing in the task stops a negative value or zero.

Take `minimumId` 100, `delta` -50, and elements 101 and 151. The descending order moves 151 first, to 101, while element 101 still exists. The unique key on `idelement` probably rejects that statement. If it does not, two rows share an ID and the following update of 101 moves both of them. Processed in ascending order, 101 becomes 51 and only then does 151 become 101, which is clean. So the fix for the element loop is to choose the direction from the sign: descending for a positive offset and ascending for a negative one. I pass the order into the query string. It is simpler and easier to read than reversing the list in Java.

Order alone does not cover every negative case. The lowest shifted element, `minimumId + 1`, lands on `minimumId + 1 + delta`. Any existing element with an ID greater than `minimumId + delta` and at most `minimumId` would be hit, and that range is not part of the shift. With the example values, an element 80 lies between 51 and 100 and would be overwritten by the element coming from 130, if there is one. I check this range with a count query before the first row is touched. If it is not empty, I throw an `IllegalStateException` whose message names the offset and the blocked range, 51 to 100 in the example. Failing before any row moves means the database is never left half shifted.

I read the count the same way the file already reads the ID, through `getResult()` and `getLong` on an alias. The result of `COUNT(*)` probably comes back as one record. I still guard against an empty list rather than relying on that. I do not try to move the blocking elements out of the way. That would be a second renumbering that the caller has not asked for.

A zero offset makes every statement a no-op: each element and each reference is set to itself. With many elements that is one update per row for nothing, so `execute` now returns at once when `delta` is 0. Nothing observable changes apart from the work saved.

The reference columns are the other part of the rewrite. After the two `tdtaRelation` statements, nine nearly identical `executeUpdate` calls differ only in table and column. Each repeats the same `+ delta` and `> minimumId` pattern, and a typo in one column name would be easy to miss. I collect these pairs in one static array and shift them in a loop. The loop builds the same statement text and still calls `executeUpdate` with `true`, so each column is updated exactly as before.

I leave the two `tdtaRelation` statements as they are, including their use of `update` with parameters and the comment explaining why that table has no cascade. Folding them into the loop would switch them to a different storage call, whose flag I would then have to reason about. The reference updates need no ordering, because each is a single statement per column. The `> minimumId` condition is evaluated against the old values, so a negative offset pushing a value to or below the boundary is fine. A negative `delta` concatenated into the SQL gives `projectid + -50`, which is valid arithmetic.

`getAction` always says "erhöhen". For a negative offset it would report a raise by a negative amount. I keep the existing text unchanged for positive offsets and, for negative ones, report the absolute value with "verringern". The code and title stay untranslated as before. `getIdWork` and `getIdMaster` need nothing: `minimumId + delta` is still the shifted boundary for either sign. The class comment gets a sentence saying that the offset may be negative, and the constructor comment one saying that the offset may be negative and that zero changes nothing. The loop comment now describes both orders instead of claiming that highest-first is always right.

One edge case stays the caller's responsibility. A negative offset large enough to push IDs to zero or below is not rejected here. The range check only protects existing elements. The synchronisation manager computes `deltaId` from the last common ID and probably only ever produces positive values today. That is also why the positive path must behave exactly as it does now: same descending order, same statements and same action text.

A test should pin down the following. A positive shift still renumbers 101 to 151 and updates the references. A negative shift of -50 over elements 101 and 151 ends with 51 and 101 and the references moved accordingly. An element at 80 makes the same negative shift throw before any ID changes. A zero offset leaves everything untouched. The action text reads "Um 50 erhöhen" for a positive offset and "Um 50 verringern" for a negative one.

@@ -7,7 +7,8 @@
 
 /**
  * Task for changing multiple IDs of elements as part of synchronisation process.
- * All element IDs above a minimum ID, and the references to them, are shifted by an offset.
+ * All element IDs above a minimum ID, and the references to them, are shifted by an offset,
+ * which may also be negative to close a gap in the IDs.
  */
 public class UpdateMultipleElementIds extends SynchronisationTask
 {
@@ -16,7 +17,24 @@
 	private ThemisProject project = null;
 
 	/**
+	 * Columns outside tdtaRelation that hold element IDs and are shifted along with the elements,
+	 * as pairs of table and column.
+	 */
+	private static final String[][] ELEMENT_REFERENCES = {
+		{ "tdtaEleProject", "projectid" },
+		{ "tdtaElePlan", "calibplanfile" },
+		{ "tdtaElePlan", "currentplanfile" },
+		{ "tdtaEleLocation", "idplan" },
+		{ "tdtaEleLocation", "idbuilding" },
+		{ "tdtaEleLocation", "templateid" },
+		{ "tdtaEleObservation", "templateid" },
+		{ "tdtaEleLog", "observationid" },
+		{ "tdtaEleLog", "eventid" }
+	};
+
+	/**
 	 * lastId is the boundary: elements with a higher id are shifted by delta.
+	 * delta may be negative; a delta of zero leaves everything unchanged.
 	 */
 	public UpdateMultipleElementIds(ThemisProject p, long lastId, long delta)
 	{
@@ -29,12 +47,32 @@
 
 	public void execute()
 	{
+		if (delta == 0)
+		{
+			// nothing to shift
+			return;
+		}
+
+		if (delta < 0)
+		{
+			// shifting down must not land on an element at or below the boundary
+			List<DataRecord> blocking = project.getDatastorage().executeQuery("SELECT COUNT(*) AS cnt FROM tdtaelement WHERE idelement > "
+							+ (minimumId + delta) + " AND idelement <= " + minimumId, true).getResult();
+			if (!blocking.isEmpty() && blocking.get(0).getLong("cnt") > 0)
+			{
+				throw new IllegalStateException("Element-IDs cannot be shifted by " + delta + ": IDs between "
+						+ (minimumId + delta + 1) + " and " + minimumId + " are in use");
+			}
+		}
+
 		// Selects ids strictly above minimumId, for example with minimumId 100 and delta 50,
 		// element 101 becomes 151.
+		String order = delta > 0 ? "DESC" : "ASC";
 		List<DataRecord> recs = project.getDatastorage().executeQuery("SELECT idelement AS id FROM tdtaelement WHERE idelement > "
-						+ minimumId + " ORDER BY idelement DESC", true).getResult();
+						+ minimumId + " ORDER BY idelement " + order, true).getResult();
 		
-		// highest IDs first, so that a shifted ID does not collide with one not yet shifted
+		// a positive delta is applied to the highest IDs first, a negative one to the lowest IDs first,
+		// so that a shifted ID does not collide with one not yet shifted
 		for (DataRecord rec : recs)
 		{
 			project.getDatastorage().executeUpdate("UPDATE tdtaElement SET idelement = idelement + " + delta + " WHERE idelement = " + rec.getLong("id"), true);
@@ -44,16 +82,11 @@
 		// (tdtaRelation has no cascade: its rows may name elements stored later, as in an import)
 		project.getDatastorage().update("UPDATE tdtaRelation SET elementfrom = elementfrom + ? WHERE elementfrom > ?", delta, minimumId);
 		project.getDatastorage().update("UPDATE tdtaRelation SET elementto = elementto + ? WHERE elementto > ?", delta, minimumId);
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleProject SET projectid = projectid + " + delta + " WHERE projectid > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaElePlan SET calibplanfile = calibplanfile + " + delta + " WHERE calibplanfile > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaElePlan SET currentplanfile = currentplanfile + " + delta + " WHERE currentplanfile > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleLocation SET idplan = idplan + " + delta + " WHERE idplan > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleLocation SET idbuilding = idbuilding + " + delta + " WHERE idbuilding > " + minimumId, true);
-
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleLocation SET templateid = templateid + " + delta + " WHERE templateid > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleObservation SET templateid = templateid + " + delta + " WHERE templateid > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleLog SET observationid = observationid + " + delta + " WHERE observationid > " + minimumId, true);
-		project.getDatastorage().executeUpdate("UPDATE tdtaEleLog SET eventid = eventid + " + delta + " WHERE eventid > " + minimumId, true);
+		for (String[] ref : ELEMENT_REFERENCES)
+		{
+			String column = ref[1];
+			project.getDatastorage().executeUpdate("UPDATE " + ref[0] + " SET " + column + " = " + column + " + " + delta + " WHERE " + column + " > " + minimumId, true);
+		}
 	}
 
 	public int getCategory()
@@ -87,6 +120,10 @@
 	// text is not localized
 	public String getAction()
 	{
+		if (delta < 0)
+		{
+			return "Element-IDs anpassen: Um " + (-delta) + " verringern";
+		}
 		return "Element-IDs anpassen: Um " + delta + " erhöhen";
 	}
 }
